The photo preview gives no way to look at the picture on its own: the cancel and confirm buttons stay on screen the whole time, so anything beneath them cannot be checked before the user accepts or discards the shot. Tapping the photo should hide both buttons, and tapping again should bring them back. Because Back deletes the photo, pressing it while the buttons are hidden should only bring them back. Holding Back down must not go on from there to delete the photo. The hidden or shown choice should survive the screen being recreated.

The screen exists so that someone can judge a photo before keeping or dropping it, yet nothing in it reacts to a touch on the photo. The setup code finds cancelButton, confirmButton and previewImage, loads the picture into previewImage and then wires the cancel button. Neither button is ever hidden there. I have not checked the layout, but on a capture preview the buttons probably sit over the image, so part of the shot is covered at the very moment it is being judged.

The natural gesture is a tap on the photo that toggles the two buttons. previewImage is already at hand, so a click listener on it is enough, in the same anonymous-class style as the cancel listener. A timer that fades the buttons out is the other obvious route, but it would take the choices away from somebody who is still deciding. A tap keeps that under the user's control, and the starting state stays as it is today, with both buttons showing.

I want the state in one boolean, controlsVisible, changed only through a single small method that also sets both views. That way the field and the screen cannot drift apart, and the tap, the Back key and the restore step all use the same path. For the hidden state I choose INVISIBLE over GONE. GONE would let the layout reflow, and if the image is positioned relative to the buttons the photo could jump on each tap. An INVISIBLE view also takes no touches, so a tap where the cancel button used to be cannot discard the photo by accident.

Back needs care, because here it is destructive: on KEYCODE_BACK the handler deletes the file at cameraMedia.getPath() when that path is not empty, and the default handling then closes the screen. With the buttons hidden, many people press Back to leave the full view, and losing the photo for that would be a nasty surprise. So while controlsVisible is false, Back should show the buttons and return true. The platform's default key-down handling is what starts tracking the press, and the key-up only closes the activity for a tracked press, so consuming the down event is sufficient.

A held key complicates this. Android sends further down events with a rising repeat count while Back stays pressed. If I only tested controlsVisible, the first event would show the buttons and the next one, with repeat count 1, would find them shown and delete the file, while the screen stayed open on a photo that no longer exists. Ignoring every Back event whose repeat count is above zero closes that hole. For a normal press with the buttons showing nothing is lost, since the event with count 0 has already done the deletion and repeats would only try it again.

Take a photo at /tmp/a.jpg with the buttons on screen. Today a tap on the image does nothing, and a following Back deletes /tmp/a.jpg. With the new behaviour the tap turns controlsVisible from true to false and both buttons become INVISIBLE; Back with repeat count 0 sets it to true again and leaves the file alone. A second, separate Back press then deletes /tmp/a.jpg and closes the screen as it does now.

Rotation or a recreated process would otherwise reset the field to true, so I save it in onSaveInstanceState and apply it in onCreate once initViews has found the views; applying it earlier would hit null buttons. The read defaults to true, and a null savedInstanceState, which is what a fresh launch gets, skips the step entirely. CameraTest builds the activity from an intent through Robolectric's setup, so it should still start with both buttons visible.

Tests should pin down that a tap on the photo makes both buttons INVISIBLE and a second tap makes them VISIBLE. They should also check that Back while hidden keeps the file and does not finish the activity, that a repeat event straight afterwards keeps the file too, and that Back with the buttons showing still deletes it. One more should recreate the activity while hidden and find the buttons still hidden. The class comment says flatly that Back deletes the image file, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo, taken from the "cameraMedia" intent extra, and either discards it or
- * passes it on. Cancel and Back delete the image file. On confirm, the "comFrom" extra picks the
+ * passes it on. Cancel and Back delete the image file. Tapping the photo hides or shows the two
+ * buttons, and while they are hidden Back only shows them again. On confirm, the "comFrom" extra picks the
  * next screen: user home (with "fromTag" choosing background or avatar), feedback, or the post
  * editor. After routing, it looks up TakePhotosActivity through ActivityRouter and finishes that
  * activity together with this one. It registers itself with ActivityRouter for its lifetime, and
@@ -41,6 +42,9 @@
     private TagChannelItem tagChannelItem;
     private String fromPage;
     private String sourceTag;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    // False while the photo is shown without the cancel and confirm buttons.
+    private boolean controlsVisible = true;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -67,6 +71,24 @@
         // Only consulted when fromPage is the user home route.
         sourceTag = getIntent().getStringExtra("fromTag");
         initViews(cameraMedia.getPath());
+        // Needs the buttons, so it comes after initViews.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the photo does not move when the buttons go away.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
     private void initViews(final String path) {
@@ -74,6 +96,13 @@
         confirmButton = findViewById(R.id.confirm);
         previewImage = findViewById(R.id.iv_preview);
         ImageLoadHelper.with(this).load(path, previewImage);
+        // Tapping the photo toggles between the plain picture and the picture with buttons.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
         // Deletes before finishing, so a cancelled photo does not stay on storage.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +164,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back deletes the photo file, then the default handling closes the screen.
+        // Back deletes the photo file, then the default handling closes the screen. With the
+        // buttons hidden it only shows them again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this, the repeat after showing the buttons would delete.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!controlsVisible) {
+                setControlsVisible(true);
+                return true;
+            }
             if (!TextUtils.isEmpty(cameraMedia.getPath())) {
                 FileUtils.delete(cameraMedia.getPath());
             }
